The throttling test uses a single tenant, lkc-quota, and always passes unlimited quotas as the default. A callback that applied lkc-quota's limit to every tenant, or ignored the default altogether, would still pass. Keeping tenants apart is the whole point of these quotas, so the tests should show that limiting one tenant leaves another unthrottled. They should also show that a low default throttles a tenant with no entry of its own, while a tenant with its own unlimited entry stays free. Both should hold for produce and fetch, and no test may leave limits behind.

The throttling test builds one session for lkc-quota, creates a produce and a fetch manager on one callback, and records 1,000,000 bytes before and after a quota update. Before it, the throttle time must be zero. After lkc-quota's first two limits become 1000, it must be positive. That proves an update reaches both managers, but says nothing about whom it reaches, because only one tenant ever records anything.

The gap is easy to see with a wrong callback in mind. Suppose it took the 1000 from the map entry and used it for every principal. Under the present lines lkc-quota gets zero in the first round and a positive time in the second, so the test passes. The same goes for a callback that kept one shared set of metric tags for all tenants, so that one tenant's traffic counted against another. Both faults would defeat the purpose of per-tenant quotas.

The default is the second blind spot. updateQuotas takes a map and a further config, and the calls in the throttling test always pass UNLIMITED_QUOTA as that second argument. Judging by the way it is called, it applies to tenants missing from the map. If the callback ignored it and treated missing tenants as unlimited, nothing here would notice. A tenant that is supposed to fall back to a low default would then run with no limit at all.

For isolation I extend the existing test instead of writing a separate one, since its setup is already the right one. A second session for lkc-other records next to lkc-quota in both rounds. In the first round both must get zero. In the second, lkc-quota, now at 1000, must get a positive time, while lkc-other, with no entry and an unlimited default, must still get zero for the same 1,000,000 bytes. The callback imagined above now fails on the lkc-other assertion.

The second session has to be chosen with care. If it also had another user name or client id, a callback that separated clients by those and not by tenant could pass. So both principals are called u-1 and both record as c1, which leaves the tenant as the only difference. I record lkc-other after lkc-quota in each round, so that bytes wrongly shared between them are already counted by the time lkc-other is checked.

The default gets its own test, because it mirrors the first setup. There the low config, again 1000 for the first two limits, is the second argument, and lkc-quota has an entry of UNLIMITED_QUOTA. Recording 1,000,000 bytes must give lkc-quota zero and lkc-other a positive time on each manager. Checking only the tenant without an entry would be weaker: a callback that let the default override explicit entries would pass. With both sessions the test pins the fallback and also the precedence of a tenant's own entry.

Two tests now need the same managers and the same kind of session, so I move both constructions into small private static helpers. Copying the plugin wrapping and the stream over the quota types would invite the copies to drift apart. The session helper takes the tenant and uses it for both builder arguments, exactly as lkc-quota is passed today. The manager helper keeps one callback plugin shared by produce and fetch, because a single update having to reach both is a property the existing test relies on. Each call to it creates a fresh callback, so the two tests share only the static quotas.

That static state needs attention, since the new test puts a low default in place, which would hurt other tests more than a single tenant's entry. It therefore clears the quotas in finally, even when an assertion fails. It does not need a reset at the start, because it sets both the map and the default before it records anything. I considered per-test setup and teardown hooks, but with two throttling tests a finally block in each is enough and follows the pattern already here. The header comment describes the reset in terms of the first test and counts the publisher test as the second, so it has to change too.

I keep the assertions at zero and greater than zero, not exact milliseconds. The managers run on Time.SYSTEM, and the exact delay depends on the rate window, so a precise figure would be brittle without telling us more about tenants. The limit of 1000 against 1,000,000 bytes is already what the existing positive assertion uses, so the default case works with the same margin.

Nothing in the publisher test's behaviour changes, and every existing assertion stays as it is. I leave out the case of lifting a limit and seeing throttling stop, since that is about updates over time and not about which tenant a limit reaches. One thing still has to be checked when the tests run: that the second argument really is the fallback, as I infer from its use. If it is not, the new test will say so.

@@ -2,8 +2,10 @@
  * Checks that TenantQuotaCallback, plugged into Kafka's quota machinery, changes produce and fetch
  * throttling and takes in topic metadata changes. The quotas are static state set through
  * updateQuotas and shared by every callback instance and every test in the JVM. For that reason
- * the first test resets them before it starts and again in finally. The second test passes one
- * topic creation through the publisher; its fault handler turns any error into a failed test.
+ * the throttling tests clear them in finally, and the first one also before it starts. Those
+ * tests pin which tenant a limit reaches: the one with the entry or, through the default, every
+ * tenant without one. The last test passes one topic creation through the publisher; its fault
+ * handler turns any error into a failed test.
  */
 package io.confluent.kafka.multitenant.quota;
 
@@ -41,20 +43,16 @@
     // Starts from an empty tenant map, so quotas left by an earlier test cannot throttle the first
     // round.
     TenantQuotaCallback.updateQuotas(Map.of(), MultiTenantQuotaConfig.UNLIMITED_QUOTA);
-    // The principal carries tenant metadata for lkc-quota, which is the key of the quota map set
-    // later.
-    Session session = new Session(new MultiTenantPrincipal("u-1",
-        new TenantMetadata.Builder("lkc-quota", "lkc-quota").build()), InetAddress.getLoopbackAddress());
+    // lkc-quota is the key of the quota map set later. lkc-other never gets an entry and differs
+    // only in its tenant, since user name and client id are the same.
+    Session session = tenantSession("lkc-quota");
+    Session otherSession = tenantSession("lkc-other");
     try (Metrics metrics = new Metrics()) {
-      Plugin<ClientQuotaCallback> callback = Plugin.wrapInstance(new TenantQuotaCallback(), metrics, "client.quota.callback.class");
-      // Builds one manager per quota type on the same callback plugin and metrics, so a single
-      // quota update has to reach both.
-      List<ClientQuotaManager> managers = List.of(QuotaType.PRODUCE, QuotaType.FETCH).stream()
-          .map(type -> new ClientQuotaManager(new ClientQuotaManagerConfig(), metrics, type, Time.SYSTEM, "", Optional.of(callback)))
-          .toList();
+      List<ClientQuotaManager> managers = quotaManagers(metrics);
       for (ClientQuotaManager manager : managers) {
         // With no tenant quota, recording 1,000,000 bytes gives a throttle time of zero.
         assertEquals(0, manager.recordAndGetThrottleTimeMs(session, "c1", 1_000_000, Time.SYSTEM.milliseconds()));
+        assertEquals(0, manager.recordAndGetThrottleTimeMs(otherSession, "c1", 1_000_000, Time.SYSTEM.milliseconds()));
       }
       // Sets lkc-quota's first two limits to 1000. Recording another 1,000,000 bytes against a
       // limit that low must then give each manager a positive throttle time.
@@ -62,11 +60,36 @@
           null, null, null, null, MultiTenantQuotaConfig.UNLIMITED_QUOTA)), MultiTenantQuotaConfig.UNLIMITED_QUOTA);
       for (ClientQuotaManager manager : managers) {
         assertTrue(manager.recordAndGetThrottleTimeMs(session, "c1", 1_000_000, Time.SYSTEM.milliseconds()) > 0);
+        // The other tenant has no entry and the default is unlimited, so the same number of bytes
+        // must not throttle it.
+        assertEquals(0, manager.recordAndGetThrottleTimeMs(otherSession, "c1", 1_000_000, Time.SYSTEM.milliseconds()));
         manager.shutdown();
       }
     } finally {
       // Clears the static quotas even when an assertion fails, so later tests see no tenant
       // limits.
+      TenantQuotaCallback.updateQuotas(Map.of(), MultiTenantQuotaConfig.UNLIMITED_QUOTA);
+    }
+  }
+
+  @Test
+  public void defaultQuotaThrottlesOnlyTenantsWithoutAnEntry() {
+    Session ownQuotaSession = tenantSession("lkc-quota");
+    Session defaultQuotaSession = tenantSession("lkc-other");
+    try (Metrics metrics = new Metrics()) {
+      List<ClientQuotaManager> managers = quotaManagers(metrics);
+      // Here the low limits are the default, and lkc-quota's own entry is unlimited. The entry must
+      // win for lkc-quota, and the default must apply to lkc-other.
+      TenantQuotaCallback.updateQuotas(Map.of("lkc-quota", MultiTenantQuotaConfig.UNLIMITED_QUOTA),
+          new MultiTenantQuotaConfig(1000L, 1000L, 50.0,
+              null, null, null, null, MultiTenantQuotaConfig.UNLIMITED_QUOTA));
+      for (ClientQuotaManager manager : managers) {
+        assertEquals(0, manager.recordAndGetThrottleTimeMs(ownQuotaSession, "c1", 1_000_000, Time.SYSTEM.milliseconds()));
+        assertTrue(manager.recordAndGetThrottleTimeMs(defaultQuotaSession, "c1", 1_000_000, Time.SYSTEM.milliseconds()) > 0);
+        manager.shutdown();
+      }
+    } finally {
+      // A low default left behind would throttle every tenant in later tests.
       TenantQuotaCallback.updateQuotas(Map.of(), MultiTenantQuotaConfig.UNLIMITED_QUOTA);
     }
   }
@@ -86,4 +109,19 @@
       publisher.onMetadataUpdate(delta, delta.apply(MetadataProvenance.EMPTY), null);
     }
   }
+
+  // The user name is u-1 for every tenant, so sessions differ only in their tenant metadata.
+  private static Session tenantSession(String tenant) {
+    return new Session(new MultiTenantPrincipal("u-1",
+        new TenantMetadata.Builder(tenant, tenant).build()), InetAddress.getLoopbackAddress());
+  }
+
+  // Builds one manager per quota type on the same callback plugin and metrics, so a single quota
+  // update has to reach both.
+  private static List<ClientQuotaManager> quotaManagers(Metrics metrics) {
+    Plugin<ClientQuotaCallback> callback = Plugin.wrapInstance(new TenantQuotaCallback(), metrics, "client.quota.callback.class");
+    return List.of(QuotaType.PRODUCE, QuotaType.FETCH).stream()
+        .map(type -> new ClientQuotaManager(new ClientQuotaManagerConfig(), metrics, type, Time.SYSTEM, "", Optional.of(callback)))
+        .toList();
+  }
 }
